Rail headers take up the wrong space when their text is missing or still loading. In renderViewAll, the loading placeholder ignores the layout modifier the caller supplies, so an inset header starts at the wrong edge and shifts once the title arrives. The placeholder also stays 20dp high whatever font scale the user has chosen. In renderSection, an empty subtitle still adds its 8dp start padding to the row.

The placeholder should respect the caller's layout and grow with the font scale, wherever it is used. An empty or whitespace-only subtitle should add nothing, exactly like null.

The placeholder exists to hold the title's place until the text resolves, so the two should occupy roughly the same spot. In renderViewAll they do not. When isLoadingQualified is true, the function calls renderDivider() with no arguments, while the other branch hands layout to renderSection as padding. Whatever inset the caller asks for therefore applies only after the title has text, and the header moves at that moment.

Take a caller that passes Modifier.padding(horizontal = 16.dp) as layout, with isLoading true and a title that resolves to "". Today the shimmer block starts 0dp from the edge of its parent. When the title resolves to "Popular", layout reaches RailTitle, which probably applies it to its row, so the text starts 16dp in. With the placeholder inside a Box that carries layout, the block starts 16dp in from the beginning and the horizontal jump goes away.

The obvious shortcut is renderDivider(layout), since that function already takes a modifier. I decide against it because of modifier order. renderDivider puts the caller's modifier before its own width(90.dp), and the outer size constraint wins in Compose. If layout contains fillMaxWidth(), which is a reasonable thing to pass for a header row, a 360dp wide parent would get a 360dp wide shimmer bar instead of a 90dp one. A Box with modifier = layout takes the full width itself, but by default it does not pass its minimum constraints on to its content, so the block inside stays 90dp wide.

I could also move that wrapping into renderDivider, so that its modifier always lands on an outer container. That would change what a caller gets when it deliberately passes a size: width(200.dp) gives a 200dp block today and would give a 90dp one afterwards. Keeping the modifier order in renderDivider and wrapping only at the call in renderViewAll avoids that. I do want the KDoc of renderDivider to state the rule that a size in modifier takes precedence, because it is the reason the wrapper exists and somebody will otherwise be tempted to simplify it away.

The second mismatch is the height. The block uses height(20.dp), and dp does not react to the user's font scale, whereas the title it stands in for is text and is probably sized in sp. Converting 20.sp to dp through LocalDensity makes the block follow the same setting. At font scale 1.0 the result is still 20dp. At font scale 1.5 with linear scaling it becomes 30dp, where today it stays at 20dp. Some Android versions scale large text non-linearly, and going through the density's own conversion respects that, which multiplying by fontScale by hand would not. This applies to every use of renderDivider, not only the one in renderViewAll, and that is right because the function describes itself as a title stand-in. The width stays at 90dp: it is a guess at an unknown title length, so scaling it would not make it any more accurate.

The third problem sits in renderSection. The content of RailTitle checks only subtitle != null, and the comment there admits that an empty string still goes to renderText with its 8dp start padding. A data source that uses "" for "no subtitle" therefore gets a row at least 8dp wider than one that uses null, with nothing drawn in the extra space. Depending on how RailTitle lays out its content, that can push or squeeze whatever follows.

Switching the check to !subtitle.isNullOrBlank() treats null, "" and " " alike. I choose blank over empty because a whitespace-only subtitle draws nothing either, yet takes the padding plus the width of the spaces. A subtitle such as "12 episodes" passes both checks and keeps its padding and style. The standard library function carries a contract, so subtitle is still smart cast to String for the value argument. The comment describing the old behaviour becomes false and has to be rewritten along with the condition.

I leave the loading condition alone. The placeholder still shows only when isLoading is true and the title resolves to "", and a resolved title is still drawn while loading continues. No parameter list changes, so existing calls compile as they are.

Compose UI tests should pin down four things. With a 16dp horizontal padding in layout, the placeholder's left edge is at 16dp. With fillMaxWidth() in layout, the block is still 90dp wide. With a LocalDensity whose fontScale is 1.5, the block's height equals 20.sp converted by that same density. Finally, renderSection with "" or " " as subtitle measures the same as with null, while "12 episodes" still appears after the title.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -23,7 +24,12 @@
     lineHeight = 10.sp,
 )
 
-/** Rail title with an optional [subtitle] placed after the title text. */
+/**
+ * Rail title with an optional [subtitle] placed after the title text.
+ *
+ * A [subtitle] that is null, empty or only whitespace adds nothing to the row, not even its
+ * start padding.
+ */
 @Composable
 fun renderSection(
     title: TextValue,
@@ -33,9 +39,9 @@
     onViewAllClick: () -> Unit,
 ) {
     RailTitle(title, viewAll, padding, onViewAllClick) {
-        // A null subtitle adds nothing to the row. An empty string is still passed to renderText
-        // with its 8dp start padding.
-        if (subtitle != null) {
+        // The 8dp start padding belongs to the subtitle, so without visible text it has to go too.
+        // Some callers may use an empty string instead of null for "no subtitle".
+        if (!subtitle.isNullOrBlank()) {
             renderText(
                 modifier = Modifier.padding(start = 8.dp),
                 value = subtitle,
@@ -45,13 +51,21 @@
     }
 }
 
-/** 90x20dp shimmer block standing in for a title that is still loading. */
+/**
+ * Shimmer block standing in for a title that is still loading, 90dp wide and 20sp high.
+ *
+ * [modifier] comes before the block's own size, so a width or height set there takes precedence.
+ * To position the block without resizing it, put it in a container instead.
+ */
 @Composable
 fun renderDivider(modifier: Modifier = Modifier) {
+    // The block replaces text, so its height follows the user's font scale as text does.
+    val blockHeight = with(LocalDensity.current) { 20.sp.toDp() }
+
     Box(
         modifier = modifier
             .width(90.dp)
-            .height(20.dp)
+            .height(blockHeight)
             .shimmerPlaceholder(true),
     )
 }
@@ -59,6 +73,9 @@
 /**
  * Shows the title placeholder while [isLoading] and [title] resolves to empty text;
  * otherwise renders the title without the view-all button.
+ *
+ * [layout] applies to the placeholder as well as to the title, so the header keeps its position
+ * when the title arrives.
  */
 @Composable
 fun renderViewAll(
@@ -72,7 +89,11 @@
     val isLoadingQualified = if (isLoading) title.resolveComposable() == "" else false
 
     if (isLoadingQualified) {
-        renderDivider()
+        // layout goes on a wrapper, not on the block itself: a fillMaxWidth() in it would otherwise
+        // stretch the shimmer across the whole row.
+        Box(modifier = layout) {
+            renderDivider()
+        }
     } else {
         // viewAll is false, so onViewAllClick is passed through but this path never triggers it.
         renderSection(
